The borrowing test repeats the loan amount, periods and rate as bare literals in both the goBorrow and createOrder calls, and ties the expected first periods option to a third copy of the same number. These copies must change together, but nothing keeps them in step.

The test walks the loan through two presenters. It calls presenter.goBorrow("3000", "3", "0.0125") and later create.createOrder(credit.cardId, "3000", "3", "0.0125"). It also checks that the first periods option in the borrow information is 3. A comment explains that this 3 is the same number of periods passed to goBorrow and createOrder. So one value is written three times, and the amount and rate are each written twice. If someone changes the periods in one call, the other call and the assertion can quietly disagree. The test would then describe a loan that was never chosen.

I want to name the loan once, as class-level constants AMOUNT, PERIODS and RATE, and use them in both presenter calls. The periods assertion then compares against Integer.parseInt(PERIODS) instead of a bare 3. That makes the link the comment describes real in code. I also considered a small helper that issues both calls with the shared loan. But goBorrow and createOrder belong to different presenters with different signatures, and the card id only goes to createOrder. A helper would hide the "as BorrowActivity calls it" and "as UploadDataActivity calls it" ordering that the comments document. Plain constants keep each call site readable.

No check is dropped or loosened. With PERIODS = "3", Integer.parseInt(PERIODS) is the int 3, the same type and value the assertion uses today. So assertEquals resolves to the same overload against getPeriodsNum(). The goBorrow call receives ("3000", "3", "0.0125") both before and after the change. createOrder receives (credit.cardId, "3000", "3", "0.0125") both before and after. The "5000.00" loan amount assertion comes from the granted quota, not from the chosen amount, so it keeps its own literal.

The periods comment has to be reworded so it refers to PERIODS rather than claiming a literal 3 appears in the calls below. If a later change moves the loan to 6 periods, only PERIODS changes. The assertion then expects 6 as the first option, which is the coupling the test already claims to check.

@@ -31,6 +31,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The loan chosen in both steps: amount, periods, rate.
+    private static final String AMOUNT = "3000";
+    private static final String PERIODS = "3";
+    private static final String RATE = "0.0125";
+
     @Test
     public void borrowInfoThenOrder() {
         Credit credit = new Credit(backend).granted();
@@ -48,12 +53,12 @@
         presenter.loadBorrowMsg();
         MainLooper.idleUntil(() -> msg[0] != null);
         // The loan amount in the borrow information is the granted quota as a two-decimal string.
-        // The first periods option is 3, the same number of periods that is passed to goBorrow and
-        // createOrder below.
+        // The first periods option is PERIODS, the same number of periods that is passed to goBorrow
+        // and createOrder below.
         assertEquals("5000.00", msg[0].getData().getLonAmount());
-        assertEquals(3, msg[0].getData().getPeriodsList().get(0).getPeriodsNum());
+        assertEquals(Integer.parseInt(PERIODS), msg[0].getData().getPeriodsList().get(0).getPeriodsNum());
         // as BorrowActivity calls it: amount, periods, rate
-        presenter.goBorrow("3000", "3", "0.0125");
+        presenter.goBorrow(AMOUNT, PERIODS, RATE);
         MainLooper.idleUntil(() -> go[0] != null);
         assertTrue(go[0].getData().isCreditLoanStatus());
 
@@ -65,7 +70,7 @@
             public void onFinish() { }
         });
         // as UploadDataActivity calls it: card, amount, periods, rate
-        create.createOrder(credit.cardId, "3000", "3", "0.0125");
+        create.createOrder(credit.cardId, AMOUNT, PERIODS, RATE);
         MainLooper.idleUntil(() -> order[0] != null);
         // A successful order carries CommonConstants.successCode and an id that starts with "LO".
         // A failed call would reach onError2 and fail the test instead.
